The ranking dialog content repeats the same remember-or-create sequence for each of its three callbacks, with a reused changed flag and a series of untyped numbered locals. It is easy to slip when editing one copy and hard to see what differs between them. Express that rule once, keeping callback identity across recompositions and everything the dialog receives exactly as today.

Inside the shouldExecute branch, the code prepares three callbacks for RankingDialogContent. Each goes through the same steps: ask composer.changedInstance(activity), read composer.rememberedValue(), and if the activity changed or the slot holds the empty marker, build a new action and store it with updateRememberedValue. The only real difference is which class is constructed: ClickAction2, ShowAction or DismissAction3. That difference is buried among object4, object5 and object6, while changed is reassigned between copies. Storing into the wrong local, or testing one against the marker and updating another, would still compile because they are all plain Object.

I want one private static helper, rememberForActivity, that owns the rule, with each call site stating only what to create. The creation has to stay lazy: passing a ready-made action would allocate one on every recomposition just to throw it away, so the helper takes a factory. I use Kotlin's Function1, which sits in the same package as the Function0 and Function2 already imported, so no new dependency appears. The factory receives the activity as its argument, so the lambdas capture nothing. Its result type is Object, matching the locals that hold the actions today, and the cast to Function0 happens once in the helper.

The order of composer calls is what needs care, since remembered values are matched by position. The helper calls changedInstance first and rememberedValue second, unconditionally, and the three calls run in the same sequence as the present copies: click, show, dismiss. It starts no group of its own, so the slots are consumed just as they are now. I also keep changedInstance in its own statement rather than folding it into the condition, because it must run every time, and before the read.

Take a first composition, where rememberedValue returns Composer.Companion.getEmpty(). The present lines build new ClickAction2(1, activity), store it and pass it on; the new lines do the same through the factory, with the same constructor arguments. On a later pass with the same activity instance, changedInstance gives false and the slot holds that earlier ClickAction2. Today it is cast and reused, and the helper returns that same object without invoking the factory. If a different activity instance arrives, changed is true and all three actions are rebuilt against it, both before and after.

A test should pin down the identity guarantee: the dialog gets the same three callbacks across recompositions with one activity, and fresh ones when the instance changes. It should also check that the callbacks reach RankingDialogContent in click, show, dismiss order, because all three locals share the type Function0 and the compiler would not catch a swap. The two null arguments and the 0 flags stay as they are, and since the helper is private, callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -49,35 +50,29 @@
         // The body runs unless the changed bits say nothing changed and skipping is allowed;
         // otherwise the group is skipped.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-            boolean changed = composer.changedInstance(activity);
-            Object object4 = composer.rememberedValue();
-            // Each of the three callbacks is created again only when the activity instance changed
-            // or nothing is remembered yet, so the dialog receives the same lambdas across
-            // recompositions.
-            if (changed || object4 == Composer.Companion.getEmpty()) {
-                object4 = new ClickAction2(1, activity);
-                composer.updateRememberedValue(object4);
-            }
-            Function0 function0 = (Function0)object4;
-            changed = composer.changedInstance(activity);
-            Object object5 = composer.rememberedValue();
-            if (changed || object5 == Composer.Companion.getEmpty()) {
-                object5 = new ShowAction(1, activity);
-                composer.updateRememberedValue(object5);
-            }
-            Function0 function02 = (Function0)object5;
-            changed = composer.changedInstance(activity);
-            Object object6 = composer.rememberedValue();
-            if (changed || object6 == Composer.Companion.getEmpty()) {
-                object6 = new DismissAction3(1, activity);
-                composer.updateRememberedValue(object6);
-            }
+            Function0 onClick = rememberForActivity(composer, activity, host -> new ClickAction2(1, host));
+            Function0 onShow = rememberForActivity(composer, activity, host -> new ShowAction(1, host));
+            Function0 onDismiss = rememberForActivity(composer, activity, host -> new DismissAction3(1, host));
             // The first two dialog parameters are passed as null and the flags as 0.
-            RankingDialog.RankingDialogContent(null, null, function0, function02, (Function0)object6, composer, 0);
+            RankingDialog.RankingDialogContent(null, null, onClick, onShow, onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the callback again only when the activity instance changed or nothing is remembered
+     * yet, so the dialog receives the same lambdas across recompositions.
+     */
+    private static Function0 rememberForActivity(Composer composer, RankingActivity activity, Function1<RankingActivity, Object> create) {
+        boolean changed = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(activity);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
     }
 
     public RankingScreenContent(RankingActivity target) {
